Saving always needs the caller to repeat the filename. A SAVE request without one fails with ERROR_SAVING. An EXPAND that should save afterwards but has no filename expands fine and then fails to save, even though the playlist was just loaded from a known file. Callers have to track the filename themselves and build SAVE intents by hand from raw extra keys.

Wanted:
- The manager remembers which file the current playlist came from, or was last saved to.
- A save without a filename goes back to that file.
- An empty filename still turns saving off.
- Callers get a simple way to request a save.

Today the manager keeps the current playlist in a static field. LOAD and EXPAND replace it on success, and SAVE and EXPAND read it. The filename is not kept anywhere. In the LOAD branch the filename goes into the PLAYLIST_LOADED broadcast and is then dropped. The SAVE branch takes whatever the FILENAME extra holds and passes it straight to savePlaylist. savePlaylist rejects a null or empty filename at once: it sets ERROR_SAVING and sends the error broadcast, which carries the filename only when it is not null.

So the pairing of playlist and file is lost between steps. The EXPAND branch shows this most clearly. Its comment says a null filename "leaves the flag to the extra, and savePlaylist would then fail with ERROR_SAVING". An EXPAND carrying SAVE_AFTER_EXPANDING true and no FILENAME therefore gets as far as EXPANDED and the PLAYLIST_EXPANDED broadcast. It then immediately drops to ERROR_SAVING, although the manager itself loaded the original from a perfectly good file a moment earlier.

I want a static companion to the current playlist that holds the file it was last read from or written to. Call it currentFilename. It should be static for the same reason the playlist is: the service stops between intents and the value has to survive that. I also make it volatile. The worker thread writes it, and callers such as the main activity may read it through the static getter from the main thread.

Where should it be set? In the LOAD branch it goes right next to setCurrentPlaylist(playlist), before PLAYLIST_LOADED goes out, so receivers already see both. That branch runs only when the load was not cancelled and returned a playlist. A stale, missing, failed or cancelled load therefore leaves the previous pairing untouched, just as it leaves the previous playlist untouched.

In savePlaylist it goes after setStatus(SAVED) and before the PLAYLIST_SAVED broadcast. That gives "save as" behaviour: once the playlist has been written to a new file, later saves without a filename go there too. A failed save is different. The catch path falls through to ERROR_SAVING, and the early rejection returns before the point where the name is stored, so neither remembers anything. Every name stored this way has passed the empty check, either LOAD's or savePlaylist's, so the remembered value is never the empty string.

Reading it is a fallback applied only when the FILENAME extra is null. The SAVE branch replaces a null filename with getCurrentFilename() before calling savePlaylist. The EXPAND branch does the same before it evaluates saveAfterExpanding, and the existing "".equals(filename) test then still sees an explicit empty string and turns saving off.

I keep that distinction on purpose. Null means "not given". Empty has always meant "do not save" for EXPAND and "reject" for SAVE, and callers may rely on both. If nothing is remembered, the fallback yields null and savePlaylist fails with ERROR_SAVING exactly as it does now. EXPAND stores the expanded playlist as current before it saves, and the expanded playlist keeps the original's id, so keeping the loaded filename across EXPAND is right.

I considered two alternatives. One is to derive the filename from the playlist, for instance from its id. That would invent a naming scheme that nothing else in the program uses, and a saved file might then not be found by the LOAD the caller issues. The other is a separate "save back" action. That adds a protocol entry when the existing SAVE action only needs to tolerate a missing extra. Remembering the actual name that LOAD or SAVE used is the smallest change and cannot point anywhere the program has not already read or written.

The public setter needs some thought. setCurrentPlaylist is called from outside with a playlist, and also with expander.build(), and those calls have no filename to offer. I leave the remembered filename alone when a non-null playlist is set that way, because those are versions of the same playlist the manager loaded. When the playlist is set to null, I clear the filename too. With no playlist, SAVE fails anyway, and a leftover name would only leak static state. The unit test resets state with setCurrentPlaylist(null), so that reset now clears the filename as well.

For callers I add createSaveIntent(context, filename), alongside the existing createLoadIntent. It builds the SAVE action aimed at this service and puts the FILENAME extra only when the filename is non-null. Passing null therefore asks for the remembered file. I also expose getCurrentFilename() so a caller can check that there is a target before asking for a save. No existing signature, action name, extra key or stored preference changes. The status strings and broadcast contents are unchanged apart from the filename now being present where it was previously absent.

Take a LOAD of "Audio458560_playlist.json" that comes back FRESH, followed by a SAVE intent with no FILENAME extra. Today the SAVE writes SAVING, then savePlaylist(playlist, null) sets ERROR_SAVING and broadcasts ERROR with no filename. With the fallback, the SAVE resolves the filename to "Audio458560_playlist.json". The status goes SAVING then SAVED, and PLAYLIST_SAVED carries that name.

The same LOAD followed by an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME today ends EXPANDED, then ERROR_SAVING. It will now end SAVED, with the expanded playlist written back over the file it came from. If that EXPAND carries FILENAME "" instead, nothing changes: the flag is forced off and the status stays EXPANDED.

There are comments that my change would make false, and I fix them. The file header says SAVE "writes the current playlist to a file" and describes what travels between steps, so it should mention the remembered file. The EXPAND comment about a null filename failing must describe the fallback. The SAVE comment saying the intent supplies only the filename should say that the filename may be left out. The LOAD comment about storing before broadcasting and the savePlaylist comment about writing before the broadcast should name the filename too.

Tests should pin several things down:
- After a successful LOAD, getCurrentFilename returns the loaded name.
- After a failed or stale LOAD it keeps its earlier value.
- setCurrentPlaylist(null) clears it, and setCurrentPlaylist with a non-null playlist does not.
- A SAVE built by createSaveIntent with null has no FILENAME extra, and one built with a name carries it.
- A SAVE without a filename and with nothing remembered still ends ERROR_SAVING.
- A successful save to a new name makes that name the remembered one.

@@ -2,7 +2,9 @@
  * Runs playlist work off the main thread: LOAD reads a saved playlist and checks its age, EXPAND
  * builds a fuller playlist from four resource string arrays, and SAVE writes the current playlist
  * to a file. The static current playlist passes results from one step to the next: a successful
- * load or expand stores it, and expand and save both start from it. Status changes go both to a
+ * load or expand stores it, and expand and save both start from it. The file it was last loaded
+ * from or saved to is remembered beside it, and a save that names no file goes back there. Status
+ * changes go both to a
  * volatile field and to shared preferences, so other components can poll them through the static
  * getters, and each result is announced by a local broadcast carrying the status, filename or
  * playlist id. A CANCEL intent is handled in onStartCommand, outside the work queue, and stops
@@ -33,6 +35,12 @@
 	 */
 	private static Playlist currentPlaylist = null;  // The most recently loaded/expanded playlist
 	/**
+	 * The file the current playlist was last loaded from or saved to. Set by a successful LOAD or
+	 * save, cleared when the playlist is set to null, and used by SAVE and EXPAND when their
+	 * intent carries no filename. Never empty, since both LOAD and savePlaylist reject that.
+	 */
+	private static volatile String currentFilename = null;
+	/**
 	 * Set only by a CANCEL intent and checked between steps of LOAD and EXPAND; volatile because
 	 * onStartCommand writes it on the main thread while onHandleIntent runs on the worker thread.
 	 */
@@ -77,9 +85,33 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a SAVE request for the current playlist. A null filename leaves the extra out, so
+	 * the playlist is written back to the file it was last loaded from or saved to; with no such
+	 * file the save fails with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+				context, Audio458560_PlaylistManager.class);
+		if (filename != null) {
+			intent.putExtra("com.b.t.s.android.maker.PlaylistManager.extra.FILENAME", filename);
+		}
+		return intent;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
-	}
+		// With no playlist there is nothing left to save, so the remembered file is dropped too.
+		if (playlist == null) {
+			currentFilename = null;
+		}
+	}
+	
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null if there is none.
+	 * SAVE, and EXPAND when saving afterwards, write there when their intent has no filename.
+	 */
+	static String getCurrentFilename() {return currentFilename;}
 	
 	static Playlist getCurrentPlaylist() {return currentPlaylist;}
 	
@@ -192,6 +224,9 @@
 			playlistLoader.save(this, filename);
 			// Written before the broadcast so receivers calling getStatus already see SAVED.
 			setStatus(PlaylistStatus.SAVED);
+			// Remembered only after a successful save, so later saves without a filename go to
+			// this file; receivers calling getCurrentFilename already see it.
+			currentFilename = filename;
 			
 			Intent intent = new Intent();
 		    intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -307,8 +342,10 @@
 				    brIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 				    brIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    // Stored before broadcasting so receivers can fetch it with getCurrentPlaylist;
-				    // EXPAND and SAVE start from it too.
+				    // EXPAND and SAVE start from it too. Its filename is remembered alongside as
+				    // the default target for later saves.
 				    setCurrentPlaylist(playlist);
+				    currentFilename = filename;
 				    brIntent.putExtra("com.b.t.s.android.maker.PlaylistManager.extra.FILENAME", filename);
 				    brIntent.putExtra("com.b.t.s.android.maker.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
@@ -348,8 +385,12 @@
   	  		  				"com.b.t.s.android.maker.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
   	  				String filename = intent.
   	  						getStringExtra("com.b.t.s.android.maker.PlaylistManager.extra.FILENAME");
-  	  				// An empty filename turns saving off; a null one leaves the flag to the extra,
-  	  				// and savePlaylist would then fail with ERROR_SAVING.
+  	  				// An empty filename turns saving off; a null one falls back to the file the
+  	  				// current playlist was last loaded from or saved to, and savePlaylist fails
+  	  				// with ERROR_SAVING only if there is none.
+  	  				if (filename == null) {
+  	  					filename = getCurrentFilename();
+  	  				}
   	  				boolean saveAfterExpanding = "".equals(filename) ? false : intent.
   	  						getBooleanExtra("com.b.t.s.android.maker.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -427,10 +468,16 @@
   				setStatus(PlaylistStatus.SAVING);
   				
   				// Saves whatever LOAD or EXPAND last stored; the intent supplies only the
-  				// filename.
+  				// filename, which may be left out.
   				Playlist origPlaylist = getCurrentPlaylist();
   				String filename = intent.getStringExtra(
   						"com.b.t.s.android.maker.PlaylistManager.extra.FILENAME");
+  				// Without a filename extra the playlist goes back to the file it was last loaded
+  				// from or saved to; with neither, savePlaylist fails with ERROR_SAVING. An empty
+  				// filename is still rejected there.
+  				if (filename == null) {
+  					filename = getCurrentFilename();
+  				}
   				savePlaylist(origPlaylist, filename);
   				return;
   			}
